When a test waits for the app and the time runs out, the failure says only "timed out waiting". It does not say what the app was showing by then, so a wrong toast, a title still empty and a dialog in the way all look alike, and finding out which means running the test again under a debugger. A wait that runs out should report what the app shows at that moment: the latest toast, and the texts in the windows that are up. Waits that succeed, and the time allowed, stay as they are.

waitFor idles the main looper, then asks the condition again about every 20 milliseconds, idling the looper each time, until the condition holds or 30 seconds have passed. In the second case it throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so all that ever comes out of it is false; whatever it compared is gone by the time the error is made.

The stack trace does lead to the line that waited, so what the test wanted is already easy to find. What is missing is the other half: what the app had on the screen instead. The moment of the throw is the only good time to collect that, because the screens are still up and the looper has just been idled. Once the test has ended, the state is lost.

I consider letting callers pass a description of what they wait for. That would repeat what the waiting line already says, it would need a change in every test that wants it, and it still would not tell what the app did. Reading the screen inside waitFor helps every existing caller without touching any of them, and the signature can stay exactly as it is.

Two sources matter, judging by how the tests wait. LoginActivityTest waits for ShadowToast.getTextOfLatestToast() to equal a certain message, and ServiceMapActivityTest waits for the text of the view show_aed_title_tv. So the report needs the latest toast, and it needs the texts of views together with their id names, since a condition often reaches a view by its id.

For the windows I want dialogs and popups as well as activities, because a dialog over the screen is a likely reason for a wait to run out. waitFor has no activity in hand, and asking for one would change its signature. Android's WindowManagerGlobal keeps the root view of every window that is added, in its mViews list, so I read that by reflection. It is not public API, which is acceptable in test code, but the report must cope if the field is ever renamed.

That leads to the one error path. If the reflection fails, the test must still fail for its wait and not for the report. The ReflectiveOperationException is therefore caught and put into the text as "windows not read:" followed by the exception, after the toast line, which does not depend on it. Nothing is swallowed, and the AssertionError is still what comes out of waitFor.

Take the login wait, and suppose the app shows a toast "网络异常" where the test expects "手机号码或密码错误". Under the present lines the failure reads "timed out waiting" and nothing more. Under the new lines it reads "timed out waiting", then on the next line latest toast: "网络异常", then the windows. The cause is plain at a glance. If no toast has appeared at all, that line says none, which is a different finding and now looks different too.

Take the map wait, and suppose show_aed_title_tv exists but its text has not arrived. Today that again gives "timed out waiting". With the report, the window's lines include show_aed_title_tv followed by an empty pair of quotes. This is why I list empty TextViews instead of skipping them: a view that is there without its text and a view that is not there at all point to different faults, and leaving both out would blur them.

Hidden views need the same care. A condition that calls getText on a view gets its text whether or not the view is visible, so leaving hidden texts out could make the report contradict the condition. I list them and mark them "(hidden)". The mark has to pass down the tree: a TextView that is itself VISIBLE inside a GONE parent is not on the screen either, so each level combines its own visibility with that of the views above it.

A few smaller cases remain. A view without an id, or with an id made at run time, has no resource name; the first is checked against View.NO_ID and the second is caught as Resources.NotFoundException, and both are then listed by text alone. Line breaks within a text are written as \n so that each view keeps to one line. When no window is up, the report says so, which is probably what a test sees if it creates an activity without making it visible. A window holding no TextView gets its title line and nothing under it.

The text still begins with "timed out waiting", so anything that looks for those words at its start keeps finding them. The 30 seconds, the 20 millisecond sleep and the order of idling and asking are untouched, and the report is built only on the failing branch, so a wait that succeeds does no extra work. The callers' lambdas and method references, such as login::isFinishing in OldRegisterTest, compile as before. The comment on waitFor and the one on the class should both mention the report, because a person reading a failed run will look there to learn what it contains.

A test of this would need a wait that really runs out, which costs the full 30 seconds, so one case should cover as much as it can: an activity made visible with a named TextView left empty, a second TextView with text inside a GONE parent, and one toast shown. It should pin that the message starts with the old words, quotes the toast, names the empty view and marks the second text as hidden. The window titles are better left out of the assertions, since the framework chooses them; for an activity the title is probably its component name, but I would still check that against the Robolectric version in use.

@@ -2,7 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.lzy.okserver.OkDownload;
 import com.sh.tlzgh.data.source.remote.ServerAddressInterceptor;
@@ -11,8 +16,10 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unionserver.UnionServer;
@@ -20,7 +27,8 @@
 /**
  * What a test needs to stand for a new process of the app (Robolectric keeps a class's static state
  * from one test to the next, where Android starts each process afresh), and the union server
- * stand-in that the app is pointed at.
+ * stand-in that the app is pointed at. A wait for the app that runs out of time fails with what the
+ * app shows by then.
  */
 public final class TestSupport {
 
@@ -108,17 +116,86 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (the app's network replies arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (the app's network replies arrive on it). If it
+     * does not hold in time, the failure tells the latest toast and the texts in the windows.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         // What the screens have posted runs first, as it has before a person's next step.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting\n" + whatTheAppShows());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * The latest toast and the texts in each window that is up (screens, dialogs and popups). Hidden
+     * and empty texts are in it too, since a condition may read them.
+     */
+    private static String whatTheAppShows() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder report = new StringBuilder("latest toast: ");
+        report.append(toast == null ? "none" : quoted(toast));
+        List<View> windows;
+        try {
+            windows = windows();
+        } catch (ReflectiveOperationException e) {
+            // The test is to fail for its wait, not for this report.
+            return report.append("\nwindows not read: ").append(e).toString();
+        }
+        if (windows.isEmpty()) {
+            report.append("\nno window is up");
+        }
+        for (View window : windows) {
+            CharSequence title = ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle();
+            report.append("\nwindow ").append(title).append(':');
+            addTexts(report, window, true);
+        }
+        return report.toString();
+    }
+
+    /** The root view of every window of the process, which Android keeps to itself. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() throws ReflectiveOperationException {
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        Field views = global.getDeclaredField("mViews");
+        views.setAccessible(true);
+        return (List<View>) views.get(global.getMethod("getInstance").invoke(null));
+    }
+
+    /** One line for each text in the view; a view in a hidden parent is hidden with it. */
+    private static void addTexts(StringBuilder report, View view, boolean parentShown) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            report.append("\n  ").append(idName(view)).append(quoted(((TextView) view).getText()));
+            report.append(shown ? "" : " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(report, group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return "";
+        }
+    }
+
+    private static String quoted(CharSequence text) {
+        return '"' + text.toString().replace("\n", "\\n") + '"';
+    }
 }
